When a user searches the verbal trick list, the matching rows come back looking exactly like every other row. Nothing in the title or the content shows where the search term appears, so in longer tricks the user has to read the whole text to see why a row matched. Trick rows should be able to mark each occurrence of the current search term, ignoring letter case, in both title and content. The host should set the term through `setHighlightKeyword` and can change the mark colour. Copying a trick must still put plain, unmarked content on the clipboard.

The adapter draws a mixed list. Type 1 is a search header, type 2 is a trick row and type 4 is an empty hint. For type 2, `convert` passes `item.verbalTrickListPageBean.title` and `.content` straight to `helper.setText`. The header binds `item.keyWord` into its EditText, so the adapter already shows what the user searched for. The rows never use that term, which is the gap. After a search, a row matches somewhere in a long block of content and gives no sign where.

The fix belongs in the row binding. `BaseViewHolder.setText` accepts a CharSequence, so I can pass a SpannableString carrying ForegroundColorSpans over each match and nothing else changes. The copy path in `onClick` reads `trick.content` from the bean, not from the TextView. The clipboard therefore keeps getting the plain string and the "复制成功" toast stays as it is. Members-only handling through `vipClickListener` is untouched.

I need to decide where the adapter gets the keyword from. One option is to read it from the header bean's `keyWord` during `convert`. Bind order in a RecyclerView is not guaranteed, though, and a header scrolled off screen may never be bound. Another option is to scan `getData()` for the type 1 bean on every row bind. That ties highlighting to how the fragment happens to build its list, and it repeats the scan for every row. A small explicit setter, `setHighlightKeyword`, is clearer. The host already owns the search term, since it builds the header bean. It can pass the same value here and clear it with null when the search is cleared. The fragment probably fills the header bean from the same input it searches with, but that still has to be checked when wiring the call. A matching `setHighlightColor` lets the host fit the mark to its theme. The default is `Color.RED`.

Both setters call `notifyDataSetChanged()` so rows already on screen pick up the new marks. That also rebinds the position tag on `tv_trick_copy`, which is harmless. The keyword setter trims its input and treats an empty or whitespace-only value as no keyword. A stray space from the search box then cannot highlight every gap in the content. If the normalised keyword equals the current one, it skips the refresh.

For matching I use `String.regionMatches(true, ...)` and move through the text one index at a time. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then span offsets into the original text would point at the wrong place. `regionMatches` compares in place on the original indices, so a span always covers exactly the matched chars. After a hit the index jumps by the keyword length, so matches do not overlap. For keyword "aa" and text "aaa" that gives one span over 0 to 2, which reads better than two overlapping marks.

The helper returns the original String when there is nothing to mark: empty text, no keyword, or no match. It only allocates a SpannableString on the first hit. Unmatched rows stay plain strings and scrolling a long list creates no spans for them. A null title or content still reaches `setText` as null, as it does today.

Recycling needs care. A view holder that showed a highlighted row may be reused for a row without a match. That is safe here because `convert` always calls `setText` with either the fresh spannable or the plain string, and that replaces the previous text and its spans. Nothing accumulates on the TextView.

An example with keyword "hi". For a title "Hi there, hi" the present code shows the plain string. With the new binding the title gets two spans, over indices 0 to 2 ("Hi", matched ignoring case) and 10 to 12 ("hi"). The content is marked the same way. Tapping copy still puts the bean's unmarked content on the clipboard.

A second example: the keyword set to "  " and then to null. Both become no keyword, so every row binds the plain strings, exactly as today. An adapter whose host never calls the setter behaves as it does now. The existing fragment keeps compiling and its list looks unchanged until it opts in.

The class javadoc and the file header comment both describe what trick rows do, so each gets a sentence about the highlight. Otherwise they would understate the rows. The imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan come from the Android framework the file already builds against. `@Nullable` is already imported for the setter parameter.

A test should pin down several cases. Case-insensitive hits at the right offsets, such as "Hi there, hi" giving spans at 0–2 and 10–12. A single non-overlapping span for "aa" in "aaa". A plain String returned when the keyword is null, blank or absent from the text. The copied clipboard text equals `trick.content` even when that content is highlighted.

@@ -3,7 +3,8 @@
  * header, trick rows, or an empty hint. The header only wires its views into the host's
  * child-click listener through tags. The copy button on trick rows is handled by this adapter's
  * own onClick. That method copies free tricks to the clipboard and hands members-only ones, along
- * with the position, to vipClickListener.
+ * with the position, to vipClickListener. Trick rows can also mark every occurrence of a search
+ * keyword set by the host in their title and content; copying still uses the plain content.
  */
 package com.quarato.chatassistant.adapter;
 
@@ -11,7 +12,12 @@
 
 import toast.ToastUtil;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +31,8 @@
 
 /**
  * Trick list: a search header (1), tricks (2) with a copy button, and an empty hint (4). Copying
- * a members-only trick asks for membership instead.
+ * a members-only trick asks for membership instead. Matches of the highlight keyword are marked
+ * in each trick's title and content, ignoring case.
  */
 public class VerbalTrickListAdapter extends BaseMultiItemQuickAdapter<VerbalTrickListItemBean, BaseViewHolder>
         implements View.OnClickListener {
@@ -34,6 +41,13 @@
      * with vip 1, so the listener must be set before such rows can be tapped.
      */
     public OnItemVipClickListener vipClickListener;
+
+    /**
+     * Trimmed search term marked in trick rows, or null when nothing should be marked.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
 
     public VerbalTrickListAdapter(@Nullable List<VerbalTrickListItemBean> data) {
         super(data);
@@ -65,8 +79,9 @@
                 helper.addOnClickListener(R.id.search_iv);
                 break;
             case 2:
-                helper.setText(R.id.tv_trick_title, item.verbalTrickListPageBean.title);
-                helper.setText(R.id.tv_trick_content, item.verbalTrickListPageBean.content);
+                // Always set the text, marked or plain, so a recycled view keeps no old spans.
+                helper.setText(R.id.tv_trick_title, highlight(item.verbalTrickListPageBean.title));
+                helper.setText(R.id.tv_trick_content, highlight(item.verbalTrickListPageBean.content));
                 // The position is stored at bind time because onClick receives only the view.
                 // onClick reads this tag back to index getData().
                 helper.setTag(R.id.tv_trick_copy, helper.getAdapterPosition());
@@ -75,6 +90,33 @@
                 helper.getView(R.id.tv_trick_copy).setOnClickListener(this);
                 break;
         }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of highlightKeyword coloured,
+     * or the original string when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so span offsets always match the original text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -99,6 +141,24 @@
         vipClickListener = listener;
     }
 
+    /**
+     * Sets the term marked in trick rows. Null, empty or whitespace-only clears the marks.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemVipClickListener {
         void onVipClick(int position);
     }
